The header setup in the logo list screen does too much at once. The database read, the null check and a nested, index-based filter loop sit inline between the RecyclerView and click-listener setup. The filtering should read as one clear step, with the same rows shown as today.

Today `setUpMainHeaderView` tints the arrow and sets the layout manager. In the middle of that work it queries `AKR_Data_List()` into `list`. It then wraps the filtering in an `if (list != null)`, a `try`, and an index loop that calls `list.get(i)` twice per row before adding to `Data`. The screen setup is hard to follow because three levels of nesting sit in it. The repeated indexing adds nothing, since only the element is ever used.

I want the loading and filtering in their own private method, called from the setup with a single line. Inside that method, a null result can become an early return instead of an enclosing block. The index loop can become a for-each over `AKR_GET_MODEL`, which removes the double `get(i)`. I keep the method writing into the existing `Data` field rather than returning a new list. The adapter is built from `Data` right after the call, and both fields stay as they are in case anything else in the package reads them. The `try`/`catch` with `printStackTrace` also stays, so a failing row is still swallowed the same way. The query still runs synchronously on the same thread, at the same point in setup. I move the comment claiming that the query runs directly inside the setup method into the new method's doc, reworded, because it would no longer be true.

Behaviour must not change. If the rows have LOGO_SUBMITED values 1, 0 and 1, the current loop puts the first and third rows into `Data`. The new loop adds the same two rows in the same order. If the DAO returns null, the current code skips the block and leaves `Data` empty. The new method returns early and leaves it equally empty, so the adapter shows no rows either way. If a getter throws partway through, both versions keep the rows added so far and print the stack trace.

A test should pin down that only nonzero entries reach the adapter, in their original order, and that a null query result yields an empty list. The existing flow that waits for this screen to become current should keep working, since the class, its layout and its bindings are untouched.

@@ -81,22 +81,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         view_logo_RV.setLayoutManager(layoutManager);
 
-        // The query runs directly inside this setup method rather than in a callback.
-        list = AppDatabase.getDatabase(getContext()).get_kit_replacement_master_get_data_master_dao().AKR_Data_List();
-        // A null result leaves Data empty, so the list shows no rows.
-        if (list != null) {
-            try {
-                // Only entries with submitted logos are shown
-                for (int i=0;i<list.size();i++){
-                    // For example, LOGO_SUBMITED values 1, 0 and 1 put two rows into Data.
-                    if (list.get(i).getLOGO_SUBMITED() != 0){
-                        Data.add(list.get(i));
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Only entries with submitted logos are shown
+        loadSubmittedLogos();
         View_Logo_SubmissionAdapter view_logo_submissionAdapter = new View_Logo_SubmissionAdapter(this, Data);
         view_logo_RV.setAdapter(view_logo_submissionAdapter);
 
@@ -107,6 +93,28 @@
 
     }
 
+    /**
+     * Reads all rows from the database into list, synchronously during setup, and copies those
+     * with a nonzero LOGO_SUBMITED value into Data. A null result leaves Data empty, so the list
+     * shows no rows.
+     */
+    private void loadSubmittedLogos() {
+        list = AppDatabase.getDatabase(getContext()).get_kit_replacement_master_get_data_master_dao().AKR_Data_List();
+        if (list == null) {
+            return;
+        }
+        try {
+            // For example, LOGO_SUBMITED values 1, 0 and 1 put two rows into Data.
+            for (AKR_GET_MODEL item : list) {
+                if (item.getLOGO_SUBMITED() != 0){
+                    Data.add(item);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
 
